The detail banner's video handling only works when the video is the first album entry. The page listener always pauses the player when leaving page 0 and resumes it on page 0. So a video placed later is paused on its own page and "resumed" on an image page. Swiping an album with no video also drives the shared player. Playback should follow the page that actually holds the video, and albums without a video should leave the player alone.

In setBanner the album list becomes the banner's page list in album order. A video entry contributes its video URL and sets the poster, and any other entry contributes its image. The page change listener then ignores where the video ended up. onPageSelected compares the selected position with a hard-coded 0, calling JZVideoPlayerStandard.goOnPlayOnPause for every other page and goOnPlayOnResume for page 0. That position is the album index, which is probably how the existing 0 comparison already treats it. Because of this, the header only behaves correctly when the seller uploaded the video as the first album item.

The page list is built right before the listener is attached, so the simplest fix is to note the video's index while building it. Just before adding a video URL, the current list.size() is exactly the index that URL will take. I keep that index in a local variable and copy it into a final local for the anonymous listener, so nothing new has to live on the holder. Each bind rebuilds the value from scratch, so a recycled header cannot carry over an index from a previous goods item. I considered searching the list afterwards for the video URL, but a URL can also appear as an image entry, and counting during the loop is exact and cheaper. When several entries are videos, the index is overwritten on each one, so the last video wins. That matches the existing poster rule, where the last video's album image becomes the poster.

The edge case is an album with no video at all. The index stays at -1, and the listener returns without touching the player. Today such an album still pauses or resumes whatever player the static JZ calls act on each time the user swipes. That is the one visible behaviour change besides the corrected index, and it is intended. The banner configuration, the start() call and the other listener callbacks stay as they are.

For example, take an album of image, video, image, which yields pages 0, 1 and 2. Today, selecting page 1 pauses the video that just came into view, and swiping back to page 0 resumes it on an image page. With the new lines the recorded index is 1. Page 1 resumes the player, and pages 0 and 2 pause it. For an album of video then image, the index is 0 and the calls are the same as now: page 0 resumes and page 1 pauses. For an album of two images the index is -1, and neither call happens on any page.

A test should pin down the recorded index for these three shapes: video first, video in the middle, and no video. It should also check that onPageSelected then calls pause or resume only for pages other than or equal to that index, and calls neither when the index is -1.

@@ -396,9 +396,13 @@
             // Keeps album order. A video entry contributes its video URL to the page list and sets
             // its album image as the poster, so with several videos the last one's image is the
             // poster.
+            // Page index of the video in the list; with several videos the last one is kept, the
+            // same entry that supplies the poster. It stays -1 when the album has no video.
+            int videoIndex = -1;
             for (GroupGoodsDetailEntity.GoodsAlbumDataBean bean : data.getGoodsAlbumData()) {
                 // getIsVideo() must be non-null; any value other than "1" is treated as an image.
                 if (bean.getIsVideo().equals("1")) {
+                    videoIndex = list.size();
                     list.add(bean.getGoodsVideo());
                     banner.setPoster(bean.getAlbumImg());
                 } else {
@@ -425,6 +429,7 @@
             banner.setViewPagerIsScroll(true);
             // Auto play is off, so pages change only when the user swipes.
             banner.start();
+            final int videoPosition = videoIndex;
             banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -433,9 +438,13 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Leaving page 0 pauses the shared video player and returning to page 0
+                    // An album without a video leaves the shared video player alone.
+                    if (videoPosition == -1) {
+                        return;
+                    }
+                    // Leaving the video's page pauses the shared video player and returning to it
                     // resumes it.
-                    if (position != 0) {
+                    if (position != videoPosition) {
                         JZVideoPlayerStandard.goOnPlayOnPause();
                     } else {
                         //开始播放视频
